The application already counts started activities to tell when it comes to the foreground and when it leaves it, but it only writes log lines. Nothing else in the app can react: the ad, recording and VPN code each have to work it out themselves. The count also misreads a screen rotation as leaving and returning, because the recreated activity stops before its replacement starts. Other components should be able to subscribe to real foreground and background changes, ask whether the app is in front right now, and not be misled by configuration changes.

The Application subclass registers one ActivityLifecycleCallbacks object in onCreate. Most of its methods only log. onActivityStarted and onActivityStopped keep an instance counter, startedActivityCount. When a start finds the counter at zero, the code clears the static firstLaunch flag on the first occasion and logs " IN " on every later one. When a stop brings the counter back to zero, it logs "background". That is the only place in the program that knows when the app as a whole goes in front or behind, and the knowledge goes no further than logcat.

I see two gaps. The first is that nobody can use the signal. The file already holds app-wide state that depends on being in front: appOpenManager, whose activity is pointed at the current screen; unifiedSDK, which some activities use to stop the VPN; and the recording notification state. Activities also call setCurrentActivity themselves. A component that wants to act on returning to the foreground, such as showing an app-open ad, has no hook. The second gap is how the counter treats activity recreation. On a configuration change the old instance is paused, stopped and destroyed before the new instance is created and started. If it was the only started activity, the counter falls to zero in onActivityStopped, which logs "background", and then the replacement's onActivityStarted finds zero with firstLaunch already false and logs " IN ". So every rotation looks like the user left the app and came back.

My plan is a small listener mechanism inside the Application. I add a nested public interface, ForegroundListener, with onAppForeground(Activity, boolean isFirstLaunch) and onAppBackground(). Static methods addForegroundListener and removeForegroundListener manage the subscribers, and isAppInForeground returns a static flag. The methods are static because the rest of the program already reaches this class only through statics: MyMainApplication.prefs, receiverHelper, setCurrentActivity. An instance API reached through instance would not fit that habit.

I also thought about sending the changes through receiverHelper as local broadcasts, since the class already routes all of its broadcasts through the LocalBroadcastManager, and the notification services use it for their closeapp and changestate intents. A broadcast cannot carry the Activity that came to the foreground without an extra static. Delivery is also asynchronous, so a receiver could run after the user has already left again. A direct callback on the main thread, inside the lifecycle callback itself, gives listeners the exact activity and the exact moment. That matters for anything that wants to show something over that activity.

The listeners live in a CopyOnWriteArrayList, which needs a new java.util.concurrent import. The lifecycle callbacks always run on the main thread. The real reason for copy-on-write is re-entrancy: a listener that removes itself inside onAppForeground would otherwise trigger a ConcurrentModificationException in the loop that is iterating the list. Adding skips null and skips a listener that is already present, the same no-duplicates rule that addActivity applies to the activities list.

To handle configuration changes, I check activity.isChangingConfigurations() in onActivityStopped once the counter reaches zero. If it is true, I set a new instance field, stoppedForConfigurationChange, and do not log "background", change inForeground or call any listener. In onActivityStarted, a start that finds zero checks that flag first. If it is set, the code clears it and reports nothing. Otherwise it runs the old branch unchanged, clearing firstLaunch or logging " IN ". It then sets inForeground to true and notifies listeners. The firstLaunch value passed to listeners is read before the branch clears it, so the very first start reports true.

The field is an instance field, like startedActivityCount, because both are fields of the Application that only the single callbacks object touches. firstLaunch stays a public static because outside code may read it. The new inForeground flag is private, and callers read it through isAppInForeground. I could have reported a configuration change as a quick background-then-foreground pair and left filtering to the listeners. But every listener would then have to filter it, and an app-open ad shown on each rotation is exactly the kind of mistake this feature should prevent.

Here is one process under the present lines. The launcher activity starts: the count is 0 and firstLaunch is true, so the flag clears and the count becomes 1. The user rotates the screen: the stop makes the count 0 and logs "background", and the new instance's start finds 0 with firstLaunch false and logs " IN ". Under the new lines, the first start also sets inForeground and calls onAppForeground(activity, true). The rotation's stop sees isChangingConfigurations() as true, so it only sets stoppedForConfigurationChange, and the start that follows just clears it. Neither "background" nor " IN " is logged, inForeground stays true, and no listener hears anything.

A second example is pressing Home and coming back. Under the present lines the stop logs "background" and the later start logs " IN ". Under the new lines those same two log lines still appear. In addition, the stop sets inForeground to false and calls onAppBackground, and the start sets it back to true and calls onAppForeground(activity, false). The only change a log reader will notice is that rotations no longer produce the "background" and " IN " pair. That is intended, and I update the trace comment in onActivityStarted and the class header to describe it.

There are some edge cases. A listener registered while the app is already in front gets no immediate call. I cannot replay onAppForeground faithfully without holding a reference to the current activity, and keeping one in a static would leak it. I document on addForegroundListener that isAppInForeground gives the current state. Switching between two of the app's own activities never brings the counter to zero, because the new activity usually starts before the old one stops, so it reports nothing, as before.

If the recreated activity were finished before it ever started, stoppedForConfigurationChange would stay set and inForeground would stay true until the next start. That case is rare, and the next real start clears the flag without a report. That start is then missed as a foreground event, and I accept that. The existing decrement still has no lower bound, and I leave it alone because changing it is not part of this feature.

Nothing existing changes shape. activities, addActivity, removeActivity, setCurrentActivity, sendBroadcast and every public static field keep their names and behaviour, so the code that reads prefs, sessionTracker, unifiedSDK and receiverHelper compiles and behaves as it does now. The names added to the public surface are the interface and the three static methods. Since onTerminate is never called on real devices, clearing the listeners there would give nothing, so I leave it as it is.

A test should pin these cases down. A first start gives exactly one onAppForeground with isFirstLaunch true. A stop that brings the count to zero gives one onAppBackground and makes isAppInForeground false. A later start gives onAppForeground with false. A stop where isChangingConfigurations() returns true, followed by a start, gives no callback at all and leaves isAppInForeground true. A listener added twice is called once. A listener that removes itself inside its callback does not break delivery to the others. Robolectric's activity controllers can drive recreate() to cover the configuration-change case.

@@ -3,7 +3,9 @@
  * read and write. Multidex is installed first; onCreate then initializes the database, takes the
  * process's LocalBroadcastManager, opens a private preferences file and registers lifecycle
  * callbacks. Those callbacks count started activities, which separates the first launch from a
- * later return to the foreground and logs when the count drops to zero. Static helpers keep a list
+ * later return to the foreground and logs when the count drops to zero. Both moments are also
+ * reported to registered foreground listeners, and an activity recreated for a configuration change
+ * counts as neither. Static helpers keep a list
  * of activities with no duplicates, point the app-open ad manager at the current activity, and
  * create the VPN SDK instance. Broadcasts sent through this Application go through the local
  * broadcast manager.
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyMainApplication extends MultiDexApplication {
     public static Context appContext;
@@ -66,6 +69,11 @@
      * below; zero means no activity of the app is started.
      */
     public int startedActivityCount = 0;
+    /**
+     * Set when the last started activity stops only because it is recreated for a configuration
+     * change, so the start of its replacement is not taken as a return to the foreground.
+     */
+    private boolean stoppedForConfigurationChange = false;
     public static int screenDensity;
 
     public static boolean adsLoaded = false;
@@ -74,6 +82,29 @@
      * the foreground reach the logging branch.
      */
     public static boolean firstLaunch = true;
+
+    /**
+     * True while at least one activity of the app is started, including the short gap while an
+     * activity is recreated for a configuration change.
+     */
+    private static boolean inForeground = false;
+
+    /**
+     * Receives the moments when the app as a whole comes to the foreground or leaves it. The
+     * callbacks run on the main thread, from inside the activity lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when an activity starts while no other activity of the app is started.
+         * isFirstLaunch is true only for the first such start in this process.
+         */
+        void onAppForeground(Activity activity, boolean isFirstLaunch);
+
+        /** Called when the last started activity stops, except for a configuration change. */
+        void onAppBackground();
+    }
+
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Does nothing when either argument is null or empty, and unifiedSDK then keeps its previous
@@ -139,14 +170,23 @@
 
             public void onActivityStarted(Activity activity) {
 
-                // Trace: the first start sees count 0 and firstLaunch true, clears the flag, and
-                // count becomes 1. The last stop brings it back to 0 and logs "background". The
-                // next start sees 0 with firstLaunch false and logs " IN ".
+                // Trace: the first start sees count 0 and firstLaunch true, clears the flag, reports
+                // the foreground with isFirstLaunch true, and count becomes 1. The last stop brings
+                // it back to 0, logs "background" and reports the background. The next start sees 0
+                // with firstLaunch false, logs " IN " and reports the foreground again. A stop and
+                // start caused by recreating an activity for a configuration change report neither.
                 if (startedActivityCount == 0) {
-                    if (firstLaunch) {
-                        firstLaunch = false;
+                    if (stoppedForConfigurationChange) {
+                        stoppedForConfigurationChange = false;
                     } else {
-                        Log.d("Splash_app_open", " IN ");
+                        boolean wasFirstLaunch = firstLaunch;
+                        if (firstLaunch) {
+                            firstLaunch = false;
+                        } else {
+                            Log.d("Splash_app_open", " IN ");
+                        }
+                        inForeground = true;
+                        notifyForeground(activity, wasFirstLaunch);
                     }
                 }
                 startedActivityCount++;
@@ -156,7 +196,14 @@
                 Log.d("App_Controller", "onActivityStopped");
                 startedActivityCount--;
                 if (startedActivityCount == 0) {
-                    Log.d("App_Controller", "background");
+                    if (activity.isChangingConfigurations()) {
+                        // The replacement instance starts right after; the app stays in front.
+                        stoppedForConfigurationChange = true;
+                    } else {
+                        Log.d("App_Controller", "background");
+                        inForeground = false;
+                        notifyBackground();
+                    }
                 }
             }
         });
@@ -178,6 +225,38 @@
         }
     }
 
+    /**
+     * Registers a listener for foreground and background changes of the whole app. Registering the
+     * same listener twice has no effect. A listener registered while the app is already in the
+     * foreground is not called until the next change; isAppInForeground tells the current state.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    private static void notifyForeground(Activity activity, boolean isFirstLaunch) {
+        // The copy-on-write list lets a listener remove itself from inside its callback.
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(activity, isFirstLaunch);
+        }
+    }
+
+    private static void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     public static void setCurrentActivity(Activity activity) {
         // The manager's activity is updated only while AppConfig.adOpenState is 0, and only when
         // startup created an appOpenManager (ads on).
